The HUD panel can only hang from the top of the screen. An anchor such as BOTTOM_LEFT falls into the right-edge case and still sits at the top. Players who keep the top free should be able to anchor the panel to the bottom-left, bottom-centre or bottom-right corner.

Today `bounds` switches on `v.anchor` with two named cases. `TOP_LEFT` measures `offsetX` from the left and `TOP_CENTER` from the middle. Every other string falls into the default branch, which measures from the right edge. The vertical position is always `v.offsetY` from the top, clamped between 4 and `height - h - 4`. As a result, a view whose anchor is `BOTTOM_LEFT` with offsets 10/10 on a 400×240 screen lands at x = 400 - 248 - 10 = 142, y = 10. That is the top-right corner, which is the opposite of what the name asks for.

I want bottom anchors to mirror the top ones. I could add three more switch cases for x and a second switch for y, but that duplicates the horizontal arithmetic. Instead I strip a leading `BOTTOM_` and remember that it was there. The remaining `TOP_`-style name then goes through the existing switch unchanged. The y value becomes `height - h - v.offsetY` when the prefix is present, so `offsetY` grows upward from the bottom edge, just as `offsetX` grows inward from the right edge in the default branch. The final clamp stays as it is and now applies to the computed y. With the same example, `BOTTOM_LEFT` 10/10 gives x = 10 and y = 240 - 78 - 10 = 152. The clamp keeps 152 because it is below 158. `BOTTOM_RIGHT` keeps x = 142 and moves to y = 152. `BOTTOM_CENTER` gives x = (400 - 248) / 2 + 10 = 86.

All top anchors and unknown names behave exactly as before, because only strings starting with `BOTTOM_` take the new path. A null anchor already throws in the switch, and it throws the same way at `startsWith`. A large bottom offset such as 500 clamps y up to 4, mirroring how a large top offset clamps down. Both the HUD integration preview and the position screen call `bounds`, so their previews follow automatically. The position screen probably converts drags back into offsets assuming the top edge, and that still has to be checked. The comment above the width needs to describe the new anchors.

A test should pin down these cases: `BOTTOM_LEFT` at 400×240 gives (10, 152), `BOTTOM_CENTER` gives x 86, `BOTTOM_RIGHT` matches `TOP_RIGHT` in x, and `TOP_LEFT` is unchanged.

@@ -53,16 +53,22 @@
 
     public static Bounds bounds(int width, int height, GeneratorHud.View v) {
         // Width is at most 248 and shrinks to leave 6 pixels per side on narrow screens; any
-        // anchor other than TOP_LEFT or TOP_CENTER measures offsetX from the right edge.
+        // anchor other than TOP_LEFT or TOP_CENTER (or their BOTTOM_ forms) measures offsetX from
+        // the right edge. BOTTOM_ anchors measure offsetY up from the bottom edge instead of down
+        // from the top.
         int w = Math.min(248, width - 12), h = 78;
-        int x = switch (v.anchor) {
+        String anchor = v.anchor;
+        boolean bottom = anchor.startsWith("BOTTOM_");
+        if (bottom) anchor = "TOP_" + anchor.substring("BOTTOM_".length());
+        int x = switch (anchor) {
             case "TOP_LEFT" -> v.offsetX;
             case "TOP_CENTER" -> (width - w) / 2 + v.offsetX;
             default -> width - w - v.offsetX;
         };
+        int y = bottom ? height - h - v.offsetY : v.offsetY;
         // Clamping keeps a 4-pixel margin, e.g. width 400 with TOP_LEFT and offsetX 500 gives x =
         // 400 - 248 - 4 = 148.
-        return new Bounds(Math.max(4, Math.min(x, width - w - 4)), Math.max(4, Math.min(v.offsetY, height - h - 4)), w, h);
+        return new Bounds(Math.max(4, Math.min(x, width - w - 4)), Math.max(4, Math.min(y, height - h - 4)), w, h);
     }
 
     public static void draw(GuiGraphicsExtractor g, GeneratorHud.View v, double distance) {
